The tip-off list gives users almost no feedback. When loading fails, the only sign is a short toast that reads ".....", which tells nobody anything. When the server answers successfully but with no items, nothing is said at all. Worse, rows from an earlier load stay on screen even though the data behind them is now empty, so a pull-to-refresh cannot clear out old items.

The list should match what the server last returned. An empty answer should give an empty list plus a short message that there is nothing to show yet. A failed load should say plainly that loading failed and that pulling down retries.

Today `mHandler` handles two outcomes, and neither gives the user much. If `requestCode` differs from `Constant.CODE_SUCCESS_REQUESTS`, it shows a toast with the literal text ".....". If the request succeeds, it parses the "list" array into `mDataList`. It then builds a new `UserDataAdapter` only when that list is non-empty. An empty answer therefore leaves the old adapter on `mListView`, while `mDataList` already points at the new empty list. The screen and the fragment's data disagree, and the user is told nothing.

Take two replies. First, a refresh comes back successful with an empty "list" after an earlier load showed three items. Today the three old rows stay visible and no message appears. After the change, the list is replaced by an adapter over the empty list, the rows disappear, and a toast reads "暂时还没有爆料内容". Second, a reply arrives whose `requestCode` is not the success code. Today it shows "....."; after the change it shows "爆料加载失败，请下拉刷新重试". The message points the user at the pull-down gesture the list already supports.

I always install a fresh adapter on a successful reply, whether the list is empty or not. The alternative the code hints at, keeping the old adapter and only adding a toast, would leave stale rows on screen next to a message saying there is nothing. The comment on the empty case describes exactly that mismatch, and it becomes false, so it has to be rewritten. Always replacing the adapter also keeps `adapter` and `mDataList` pointing at the same data. Anything that reads the adapter then sees the same items the handler just parsed.

Both messages go through one small helper that wraps the existing `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` call. The toast behaves exactly as before; only the text changes. The texts live in two private constants next to the other fields, so they sit in one place and are easy to find. I would rather put them in a string resource, but this work stays in this one class, so constants in the class are the nearest fit. The texts are in Chinese to match the tab title "爆料" and the existing comments.

Replacing the adapter on an empty reply affects the refresh path. In `onPostExecute`, the null check on `adapter` is documented as covering the time "until the first non-empty load". After the change, any successful load sets the adapter, including an empty one, so that comment has to say "first successful load". The check itself stays. A refresh can still finish before any reply has arrived, and it is still needed then. `notifyDataSetChanged` on an adapter over an empty list is harmless.

The item click listener reads `adapter.getItem(position - 1)`. With an empty adapter installed there are no data rows to tap, so that path is no worse than before. Tapping something outside the data rows before any load would have failed anyway when `adapter` was null. Whether the refresh list's header can fire a click is probably decided inside `RefreshListView`, which is outside this work. I am not changing that listener or its comment: reaching a row still needs a non-empty load.

Nothing else changes. The request, the JSON field names, the counter call in `AskHandlerFunction`, the one-second wait before a refresh and the extras handed to `UserDataActivity` stay exactly as they are. The fragment is still created with its no-argument constructor, as `MainActivity` does, and the existing test that opens the "爆料" page keeps working. The handler is only reached through the message bundle, so no caller sees a different signature.

A test should pin down three things. First, a successful reply with an empty "list" leaves `mListView` with an adapter whose count is zero, even after a non-empty reply was shown before. Second, that empty reply shows the empty-state toast. Third, a reply with a failing `requestCode` shows the failure text rather than ".....". A non-empty reply should still produce an adapter whose count equals the number of items, with no toast.

@@ -51,6 +51,11 @@
     private UserDataAdapter adapter;
     private OkHttpClient mOkHttpClient;
 
+    /** 列表请求失败时的提示 */
+    private static final String TIP_LOAD_FAILED = "爆料加载失败，请下拉刷新重试";
+    /** 列表为空时的提示 */
+    private static final String TIP_EMPTY = "暂时还没有爆料内容";
+
 
     public TipOffFragment() {
     }
@@ -81,17 +86,25 @@
                 JSONObject object = JSON.parseObject(info);
                 String array = object.getString("list");
                 mDataList = JSONArray.parseArray(array, UserDataBean.class);
-                // An empty list keeps the previously set adapter, if any, while mDataList already
-                // points at the new empty list.
-                if (!mDataList.isEmpty()) {
-                    adapter = new UserDataAdapter(mDataList, getActivity());
-                    mListView.setAdapter(adapter);
+                // An empty list also replaces the adapter, so rows from an earlier load no longer
+                // show, and the user is told that there is nothing to list yet.
+                adapter = new UserDataAdapter(mDataList, getActivity());
+                mListView.setAdapter(adapter);
+                if (mDataList.isEmpty()) {
+                    showTip(TIP_EMPTY);
                 }
             } else {
-                Toast.makeText(getActivity(), ".....", Toast.LENGTH_SHORT).show();
+                showTip(TIP_LOAD_FAILED);
             }
         }
     };
+
+    /**
+     * Shows a short message to the user about the state of the list.
+     */
+    private void showTip(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 上传播放点击数量
@@ -162,7 +175,7 @@
 
                     @Override
                     protected void onPostExecute(Void result) {
-                        // adapter stays null until the first non-empty load, so this check
+                        // adapter stays null until the first successful load, so this check
                         // prevents a crash when refreshing before then.
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
